Measuring wrapped text gives too small a height when a single word is wider than the wrap width. Such a word is counted as one line even though it cannot fit, so an axis label with a long unbroken word is sized as if it fitted and then overflows its slot. Long words should be broken between characters so that every line fits the width, and the height should count those extra lines. Drawing code also needs the wrapped lines and the width of the widest one, so that it lays text out exactly as it was measured.

Today measureMultilineStringHeight does everything in one loop. It splits the text into paragraphs at "\n", splits each paragraph at single spaces, and builds a line by appending words while the joined candidate still fits the width. When a candidate is too wide it counts a line and starts the next line with the word that failed. After each paragraph it counts one more line. It then multiplies the count by descent minus ascent from the paint's font metrics. The comment says it openly: a word wider than the width gets a line of its own. That line is still as wide as the word, so the measured height describes text that does not fit the width it was measured for.

That is the cause of the gap. The horizontal smart axis label panel calls measureMultilineStringHeight with a label, a font and the slot width, and probably uses the result to decide whether a font size works or has to shrink. A label made of one long token, such as an identifier or a long number with units, reports the height of a single line. The panel accepts it, and the text then spills sideways past the slot. The measurement should reflect a layout in which every line really fits.

I want three things from the change. Overlong words are broken between characters. The height counts the lines that breaking adds. The lines themselves, and the width of the widest line, can be read back, so that a renderer draws exactly what was measured. If the renderer kept its own wrapping loop, measuring and drawing would drift apart again the first time either one changed.

Because of that, the wrapping moves into a single private routine, wrapLines, which takes the text, a prepared Paint and the width and returns the lines as an ArrayList<String>. measureMultilineStringHeight becomes the size of that list times the line height. The public wrapText returns the same list as a String[], which is the array type splitString already hands out. measureMultilineStringWidth returns the widest wrapped line as measured by the same paint. All three build their Paint once through createPaint, so typeface, style and the NaN size fallback behave exactly as they do for measureStringWidth and getCurrentFontHeight.

I considered two other ways to do the breaking. One is to add characters to a piece one at a time and call measureText after each, which works but costs a measurement per character. The other is to lean on splitString with more separators, which cannot help because a long word has no separator to split at. Paint.breakText is the platform's own answer to "how many leading characters fit in this width". It belongs to the android.graphics.Paint class the file already uses, so no new import is needed. fitCount wraps it with the two corrections it needs. It never splits a surrogate pair: if the character at the cut is a low surrogate, the cut moves back by one. It also always returns at least one whole code point, because a glyph wider than the whole width would otherwise make breakText return zero and the loop would never advance.

The loop that breaks a word, breakLongWord, removes fitted pieces from the front of the word and adds them as lines while the rest is still wider than the width and longer than one char. The remainder becomes the start of the current line, so following words can join it if they fit. That matches how the existing loop joins words onto a line. There is one more safety exit. If breakText, because of float rounding, claims the whole word fits while measureText says it does not, fitCount returns the full length and the loop stops rather than adding an empty line.

Breaking applies only when a line starts with the word: either it is the first word of a paragraph, or the previous line has just been closed because the joined candidate was too wide. When a word joins an existing line and the result fits, nothing needs breaking. When it does not fit, the existing branch closes the line first, and then the word alone is checked. For "a" followed by a word twice the width, the line "a" is closed first, and then the long word is cut into pieces that each fit.

The edge cases of the current loop have to behave as before, since the panel probably relies on them. An empty paragraph, from "\n\n" or a trailing newline, splits into one empty word. The line becomes "" and counts once, as it does today. Consecutive spaces give empty words that measure zero and join the line as before. If the width is NaN, every "> width" comparison is false, so the current code never wraps. I guard the breaking with width > 0, which is also false for NaN, so NaN still means no wrapping at all. If the width is zero or negative, today every word after the first on a line closes the line, so each word ends up alone. Breaking at such a width would give one character per line, which is a change nobody asked for, so the same width > 0 guard keeps one word per line there too.

Here are some concrete values. Take a font where each character measures 10 pixels and the label is a 20-character word, so it is 200 wide, wrapped at width 80. Today the paragraph has one word, the line is never compared, and the count is 1, so the height is one line height. With the new lines, breakLongWord sees 200 > 80. breakText fits 8 characters, so "first 8" becomes a line and the remaining 12 characters measure 120, which is still too wide. Another 8 move off, and the last 4 measure 40, which fits. That gives three lines and three line heights, and measureMultilineStringWidth reports 80.

The existing test measures "Word Word" at one and a half word widths and expects two lines. Under the new lines, "Word" starts the line and measures one word width, which is within 1.5, so nothing is broken. The candidate "Word Word" is wider than 1.5 word widths, so "Word" is closed and the second "Word" starts a new line. It also fits, and the paragraph ends with two lines, exactly as before. Every text whose words each fit the width gives the same count as today, because breakLongWord does nothing when the start word already fits.

Callers will notice that labels containing words wider than the width now measure taller, which is the point. measureStringWidth, getCurrentFontHeight and the rest keep their current behaviour. The class comment and the comment on measureMultilineStringHeight change, because the sentence "a word wider than the width gets a line of its own" stops being true. Whatever draws wrapped labels still has to be checked. The renderer probably wraps or draws the label as one run, and it should switch to wrapText so the drawn lines match the measured ones. That switch lies outside this class.

A test should pin down a few things. First, the three-line case above, using a word made of one repeated character so the widths are easy to predict, together with the height of three line heights. Second, that every line from wrapText measures no more than the width, except for a lone character wider than the width. Third, that "Word Word" still gives two lines. Fourth, that an empty paragraph between two words still counts. Fifth, that a NaN width leaves a long word whole on one line. Sixth, that a surrogate pair at a cut is never split, which can be checked by confirming that no returned line ends with a high surrogate. Finally, joining the wrapped lines with spaces, after taking out the breaks added inside words, should give back the original text.

@@ -6,7 +6,8 @@
 
 /**
  * Creates, copies and measures fonts. Text is measured with an android.graphics.Paint in the
- * font's typeface and pixel size.
+ * font's typeface and pixel size. Wrapped text is broken at spaces and line breaks, and a word
+ * wider than the wrap width is broken between characters.
  */
 class FontUtil
 {
@@ -108,30 +109,38 @@
 	}
 
 	/**
-	 * The height of the text when wrapped at spaces and line breaks to the given width; a word
-	 * wider than the width gets a line of its own.
+	 * The width of the widest line of the text when wrapped to the given width, as wrapText
+	 * lays it out.
+	 */
+	public static double measureMultilineStringWidth(String text, FontInfo font, double width)
+	{
+		Paint paint = createPaint(font);
+		double widest = 0;
+		for (String line : wrapLines(text, paint, width))
+		{
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * The height of the text when wrapped to the given width, as wrapText lays it out: one font
+	 * height per wrapped line.
 	 */
 	public static double measureMultilineStringHeight(String text, FontInfo font, double width)
 	{
 		Paint paint = createPaint(font);
-		int lines = 0;
-		for (String paragraph : text.split("\n", -1))
-		{
-			String line = null;
-			for (String word : paragraph.split(" "))
-			{
-				String candidate = line == null ? word : line + " " + word;
-				if (line != null && paint.measureText(candidate) > width)
-				{
-					lines++;
-					candidate = word;
-				}
-				line = candidate;
-			}
-			lines++;
-		}
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		return lines * (metrics.descent - metrics.ascent);
+		return wrapLines(text, paint, width).size() * (metrics.descent - metrics.ascent);
+	}
+
+	/**
+	 * The lines the text wraps to at the given width: broken at line breaks and spaces, and a
+	 * word wider than a positive width broken between characters so that each line fits.
+	 */
+	public static String[] wrapText(String text, FontInfo font, double width)
+	{
+		return wrapLines(text, createPaint(font), width).toArray(new String[0]);
 	}
 
 	public static boolean charsEqual(String text, int index, char[] chars, int charIndex)
@@ -161,4 +170,69 @@
 		parts.add(text.substring(start));
 		return parts.toArray(new String[0]);
 	}
+
+	/**
+	 * Wraps each paragraph of the text at spaces to the given width. A word that does not fit
+	 * on a line of its own is broken between characters when the width is positive; an empty
+	 * paragraph still takes a line.
+	 */
+	private static ArrayList<String> wrapLines(String text, Paint paint, double width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1))
+		{
+			String line = null;
+			for (String word : paragraph.split(" "))
+			{
+				String candidate = line == null ? word : line + " " + word;
+				boolean startsLine = line == null;
+				if (line != null && paint.measureText(candidate) > width)
+				{
+					lines.add(line);
+					candidate = word;
+					startsLine = true;
+				}
+				if (startsLine && width > 0)
+				{
+					candidate = breakLongWord(candidate, paint, width, lines);
+				}
+				line = candidate;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves whole lines off the front of a word wider than the width and returns the rest,
+	 * which fits or is a single character.
+	 */
+	private static String breakLongWord(String word, Paint paint, double width, ArrayList<String> lines)
+	{
+		while (word.length() > 1 && paint.measureText(word) > width)
+		{
+			int count = fitCount(word, paint, width);
+			if (count >= word.length())
+			{
+				break;
+			}
+			lines.add(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
+	}
+
+	/**
+	 * How many leading chars of the word fit in the width; at least one character, and never
+	 * half of a surrogate pair.
+	 */
+	private static int fitCount(String word, Paint paint, double width)
+	{
+		int count = Math.min(paint.breakText(word, true, (float)width, null), word.length());
+		if (count > 0 && count < word.length() && Character.isLowSurrogate(word.charAt(count)))
+		{
+			count--;
+		}
+		return count > 0 ? count : Character.charCount(word.codePointAt(0));
+	}
 }
